The session store fails silently. If a synchronous write to the preferences file does not persist, create, put and destroy carry on as if it worked. A stored login response or tracker mode set that no longer parses throws from deep inside Gson without saying which stored value was bad. A session whose login flag is set but has no access token just reads as logged out, with no trace of why. I want logcat to show when session writes fail, when stored values cannot be read back, and when the session or tracker state changes. The logs must not expose the access token.

The class keeps four kinds of state in one private preferences file: the login flag, the access token, a Gson-serialized login response, and the tracker's mode set and walk id. create, put and destroy go through a shared editor and call editor.commit(), and they discard its boolean result. The tracker setters use apply, which returns nothing, so there is nothing to check on that path. For the synchronous writes, though, commit's return value is the only signal that the file was not written, and right now it goes nowhere.

In practice this means that if commit returns false after put(KEY_LOGIN_RESPONSE, ...), nothing at all is recorded. The next getLoginResponse returns whatever was there before, or null. A developer looking at a device log afterwards has no way to tell a missed write from a caller that never stored anything. create is the same, and so is destroy, which is worse: a failed clear followed by a successful Facebook logout leaves the app's own session looking alive.

I will route the three commits through one small private helper. It commits, logs a warning naming the operation when the result is false, and returns the result. I prefer that to repeating an if around every commit call, because the three sites would drift. put passes "put " plus the key, so a failed putLoginResponse shows up as "Failed to commit session preferences for put loginResponse". The helper logs only the operation and the key, never the value. put is also how the serialized login response is written, and I do not want that JSON in logcat.

On the read side there are two Gson parses. getLoginResponse feeds the stored string to fromJson. When nothing is stored the string is null, and Gson returns null without parsing, which the existing comment already describes. When something is stored but malformed, fromJson throws JsonSyntaxException and the caller gets a stack trace pointing into Gson with no hint that the login response key was the culprit. getLocationModes has the same shape with the "[]" default: a stored value such as "{}" makes Gson expect an array and find an object, and it throws JsonSyntaxException.

I considered catching these and returning null or an empty set. That would change results that callers depend on today, and it would hide corrupt data instead of reporting it. So both reads wrap the parse, log an error with context, and rethrow the same exception. The observable behaviour for callers stays identical; only logcat gains a line. For the tracker modes the raw stored string is logged, because a set of mode names is not sensitive and seeing it is the fastest way to understand the failure. For the login response only the length of the stored string is logged, since that JSON probably carries account data. Inside the catch the string cannot be null, because Gson only throws after it has something to parse, so calling length on it is safe.

This needs Gson's JsonSyntaxException imported. Gson is already a dependency of the class, so that is not a new library. I am deliberately catching that type and not RuntimeException, so the catch matches exactly the parse failures I am describing and nothing broader.

putLoginResponse has a quieter trap. Passing null makes Gson serialize it to the string "null", and getLoginResponse later turns that back into null. The stored key then exists but yields no object, which looks like a logged-in session with no profile. A warning when null is stored makes that state traceable to the call that produced it, without refusing the write.

isLoggedIn requires both the IS_LOGIN flag and a non-empty token. The combination "flag true, token missing" can come from create being given an empty or null token, from some partial write or from an external edit of the file, and today it quietly reads as logged out. I will split the expression into two booleans, warn when the flag is set without a token, and return their conjunction. The result is unchanged for every combination: flag false gives false, flag true with token "" gives false plus a warning, and flag true with a token gives true. One difference is that the token is now read even when the flag is false. That costs nothing and has no side effect. The warning fires on every call while the state persists, which is acceptable because the state is abnormal and repeated lines make it more visible, not less. The comment about the empty default guarding isEmpty stays accurate.

For state changes I add low-volume debug or info lines: session created, session cleared, Facebook logout done, tracker modes stored with their JSON, walk id stored, and tracker state cleared with login data kept. The create message says only that a session was created and never prints the token. destroy logs the clear only when the commit succeeded, so a failure is reported once, by the helper's warning, and not contradicted by a success line. The Facebook logout line goes after LoginManager's logOut, so it records completion, not intent.

putLocationModes currently serializes inline inside the putString call. I will pull the JSON into a local so the same string is both stored and logged. The stored format is exactly what RestClient.GSON produced before, so existing saved data and getLocationModes are unaffected. putWalkId and clearTrackerState still use apply on a fresh editor; only a log call follows them.

Everything uses android.util.Log with a single TAG constant, which needs one new import. The constructor comment about the shared editor stays true, since the helper commits that same editor. No public method changes its signature, result or exceptions. The SettingsFragment usage of KEY_TRACKER_CHECK_IN and getPreferences, and the application class's SessionManager.with(this), are untouched.

A test, probably a Robolectric one given the Android types, should pin down a few things. isLoggedIn still returns false with the flag set and an empty token, and returns true once both are present. getLoginResponse still throws JsonSyntaxException when the stored value is "{" and still returns null when the key is absent. getLocationModes still returns an empty set with no stored value and still throws for "{}". putLoginResponse(null) followed by getLoginResponse() still yields null. If the test framework can capture log output, it is also worth asserting that no log line contains the token passed to create.

@@ -10,10 +10,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -27,6 +29,8 @@
 public class SessionManager {
 
     public static final String KEY_TRACKER_CHECK_IN = "trackerCheckIn";
+
+    private static final String TAG = "SessionManager";
 
     // Shared Preferences
     private SharedPreferences preferences;
@@ -63,7 +67,10 @@
     public void create(String token) {
         editor.putBoolean(IS_LOGIN, true);
         editor.putString(KEY_ACCESS_TOKEN, token);
-        editor.commit();
+        if (commitOrLog("create")) {
+            // Only the fact of a new session is logged, never the token itself.
+            Log.d(TAG, "Login session created");
+        }
     }
 
     public SharedPreferences getPreferences() {
@@ -72,7 +79,20 @@
 
     public void put(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        // The key is logged on failure but never the value, which may hold login data.
+        commitOrLog("put " + key);
+    }
+
+    /**
+     * Commits the shared editor and logs a warning when the write does not reach disk, since
+     * commit only reports that through its return value.
+     */
+    private boolean commitOrLog(String operation) {
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.w(TAG, "Failed to commit session preferences for " + operation);
+        }
+        return committed;
     }
 
     /**
@@ -80,7 +100,9 @@
      */
     public void destroy() {
         editor.clear();
-        editor.commit();
+        if (commitOrLog("destroy")) {
+            Log.i(TAG, "Session cleared, logging out of Facebook");
+        }
         // Log out fb after clearing core data
         facebookLogout();
     }
@@ -92,7 +114,12 @@
     public boolean isLoggedIn() {
         // Both the flag and a non-empty token are required; the empty default keeps isEmpty from
         // running on null when no token is stored.
-        return preferences.getBoolean(IS_LOGIN, false) && !preferences.getString(KEY_ACCESS_TOKEN, "").isEmpty();
+        boolean flagged = preferences.getBoolean(IS_LOGIN, false);
+        boolean hasToken = !preferences.getString(KEY_ACCESS_TOKEN, "").isEmpty();
+        if (flagged && !hasToken) {
+            Log.w(TAG, "Login flag is set but no access token is stored; treating session as logged out");
+        }
+        return flagged && hasToken;
     }
 
     public String getAccessToken() {
@@ -103,10 +130,20 @@
         String loginDeserialized = preferences.getString(KEY_LOGIN_RESPONSE, null);
         // With nothing stored the string is null and Gson returns null, so callers get null until
         // putLoginResponse has run.
-        return new Gson().fromJson(loginDeserialized, LoginResponse.class);
+        try {
+            return new Gson().fromJson(loginDeserialized, LoginResponse.class);
+        } catch (JsonSyntaxException e) {
+            // The stored value may hold account data, so only its length is logged; the exception
+            // is rethrown so callers see the same failure as before.
+            Log.e(TAG, "Stored login response cannot be parsed (" + loginDeserialized.length() + " chars)", e);
+            throw e;
+        }
     }
 
     public void putLoginResponse(LoginResponse loginResponse) {
+        if (loginResponse == null) {
+            Log.w(TAG, "Storing a null login response; getLoginResponse will return null");
+        }
         String loginSerialized = new Gson().toJson(loginResponse);
         put(KEY_LOGIN_RESPONSE, loginSerialized);
     }
@@ -115,10 +152,13 @@
         // The SDK is initialized here, before LoginManager is used.
         FacebookSdk.sdkInitialize(context);
         LoginManager.getInstance().logOut();
+        Log.d(TAG, "Logged out of Facebook");
     }
 
     public void putLocationModes(Set<LocationService.Mode> modes) {
-        editor.putString(KEY_LOCATION_SERVICE_MODES, RestClient.GSON.toJson(modes)).apply();
+        String modesJson = RestClient.GSON.toJson(modes);
+        editor.putString(KEY_LOCATION_SERVICE_MODES, modesJson).apply();
+        Log.d(TAG, "Tracker modes stored: " + modesJson);
     }
 
     public Set<LocationService.Mode> getLocationModes() {
@@ -126,11 +166,19 @@
         // Gson is asked for an EnumSet; with no stored value the "[]" default yields an empty set,
         // not null.
         Type locationModesType = new TypeToken<EnumSet<LocationService.Mode>>() {}.getType();
-        return RestClient.GSON.fromJson(locationModesJson, locationModesType);
+        try {
+            return RestClient.GSON.fromJson(locationModesJson, locationModesType);
+        } catch (JsonSyntaxException e) {
+            // Mode names are not sensitive, so the raw stored value is logged before the exception
+            // is rethrown unchanged.
+            Log.e(TAG, "Stored tracker modes cannot be parsed: " + locationModesJson, e);
+            throw e;
+        }
     }
 
     public void putWalkId(String walkId) {
         preferences.edit().putString(KEY_LOCATION_SERVICE_WALK_ID, walkId).apply();
+        Log.d(TAG, "Tracker walk id stored: " + walkId);
     }
 
     public String getWalkId() {
@@ -140,6 +188,7 @@
     public void clearTrackerState() {
         // Only the two tracker keys are removed; login data stays, unlike destroy.
         preferences.edit().remove(KEY_LOCATION_SERVICE_MODES).remove(KEY_LOCATION_SERVICE_WALK_ID).apply();
+        Log.d(TAG, "Tracker state cleared; login data kept");
     }
 
 }
